Contact links do nothing useful on the in-app web page screen. When a page, an HTML text or a contract document contains a phone, e-mail or SMS link, tapping it makes the WebView try to load it as a web address, which it cannot do.

Such links should open the dialer, mail app or messaging app, in every kind of content this screen shows. If the device has no suitable app, the user should still see the number or address and be able to copy it. Ordinary web links and redirects must keep opening inside the screen.

The screen shows web content, and such content often ends with a way to get in touch: a phone number, a mail address, sometimes a number for text messages. These are links with the `tel`, `mailto`, `sms` or `smsto` scheme. A WebView has no loader for them. It only asks its `WebViewClient` whether the app wants to handle the navigation, and if the answer is no, it tries to load the link itself and fails.

Today the answer is always no. The client built next to `authHost` for the modified URL overrides both variants of `shouldOverrideUrlLoading`, and both return `false`. The first logs the target and leaves the link to the WebView, with a comment saying that this keeps redirects inside instead of handing them to another app. That is right for a web redirect and wrong for a phone number, and the code makes no distinction between the two.

The other two places that set a client have the same gap in a less obvious form. The `webViewParams` observer starts by assigning a plain `WebViewClient()`, and the contract client is an anonymous `WebViewClient` that begins with `onReceivedHttpAuthRequest`. The platform default for `shouldOverrideUrlLoading` also returns `false`, so contact links fail there too. HTML content is probably displayed with the plain client, so fixing only the URL client would leave part of the screen behaving as before.

Take a link `tel:100` on a page opened by URL. Now `shouldOverrideUrlLoading` logs it and returns `false`, the WebView attempts to load `tel:100`, and the user typically ends up on an unknown-scheme error page instead of the text they were reading. With the new code the same call still logs the target, then builds an `ACTION_DIAL` intent for `tel:100`, starts it and returns `true`. The dialer opens with the number filled in, and the page stays where it was.

I want the decision in one place, so I introduce an inner class, `ContactLinkWebViewClient`, that extends `WebViewClient` and sends both variants of the callback to `openContactLink`. The plain assignment uses it directly, and the two anonymous clients extend it instead of `WebViewClient`. The alternative is to repeat the scheme check in each anonymous object, but three copies can drift apart, and a later client could easily miss it. The class has to be `inner` because it needs the fragment to start an activity.

With that base class, the URL client no longer needs its own `String` variant, because the inherited one does the work. It keeps the `WebResourceRequest` variant only for its log line and delegates to `super` for the result. The `String` variant still matters in the base class: Android versions before 7.0 call only that one, so without it the feature would be silently missing on older devices. On newer versions the overridden request variant answers by itself, so a link is never handled twice.

I deliberately accept a short list of schemes rather than handing every scheme the WebView does not know to `ACTION_VIEW`. The need here is contact links, and a general hand-off would change where many other kinds of link go, contrary to what the existing comment on redirects intends. Anything outside the four schemes gives `false`, exactly as now, so `https` links and redirects stay in the WebView. A null URL also gives `false`.

For phone numbers I choose `ACTION_DIAL`, not `ACTION_CALL`. It needs no permission and leaves the decision to call with the user. For mail and messages `ACTION_SENDTO` is the fitting action, because it selects apps by the scheme of the data and so offers mail apps for `mailto` and messaging apps for `sms` and `smsto`. The link is passed on with its query, so a subject written by the page's author is available to the mail app.

Schemes are case-insensitive in a URL, while `Uri.getScheme()` returns the text as written. The WebView often normalizes links itself, but I would rather not depend on that, so `normalizeScheme()` runs before the comparison. A link `MAILTO:office?subject=Visit` therefore becomes `mailto:office?subject=Visit` and matches the `mailto` branch. Under the present code it gets `false` like every other link.

A device without a suitable app is a real case: many tablets have no dialer, and some users have no mail app set up. `startActivity` then throws `ActivityNotFoundException`. I catch it rather than ask `resolveActivity` beforehand, because since Android 11 package visibility can hide an installed app from that query, and the query would then wrongly report that nothing can open the link. Starting the intent gives the true answer.

In that case the user should still get something usable. A toast would disappear before a long address can be written down, so I show a dialog with the contact and a button to copy it. For `mailto:office?subject=Visit` the text is `office`, since the part from the question mark onwards concerns the message and not the recipient. The buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`, so they are already translated and need no new resources. A link with no recipient, such as `mailto:?subject=Visit`, has nothing to show, so no dialog appears, but the link is still consumed and the page stays.

The dialog brings a lifecycle concern. If the view is destroyed while it is open, for instance on rotation, its window would leak, so the fragment keeps it in `contactDialog` and dismisses it in `onDestroyView` next to the reset of `_binding`. A page script may also navigate while the view is being torn down. `openContactLink` checks `_binding` for that and simply consumes the link, because there is no visible screen to open anything from, and `requireActivity()` might throw by then.

I considered requiring `hasGesture()` on the request, so that only a direct tap opens another app. Pages often start such links from a script after a delay, though, and the gesture flag is not reliable there. Neither the dialer nor the mail composer acts without the user's confirmation, so I leave that condition out. The HTTP auth callbacks keep their bodies, and creating the screen through `newInstance(params)` works as it does today.

Tests should pin the result for each scheme: `tel:100` starts `ACTION_DIAL` and returns `true`, the other three start `ACTION_SENDTO` and return `true`, and an `https` URL starts nothing and returns `false`. The same checks belong on both callback variants and on the client of each content mode, since that coverage is the point of the shared class. One more test should make `startActivity` throw and verify that the dialog shows the contact without its query, that copying puts that text on the clipboard, and that destroying the view dismisses the dialog.

@@ -7,6 +7,12 @@
  */
 package ru.weldafen.app.ui.fragment.webview
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +66,12 @@
 
     lateinit var params: WebViewParams
 
+    /**
+     * The dialog with a contact that no installed app can open. Kept so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     private var _binding: FragmentWebViewBinding? = null
     /**
      * Throws if used before onViewCreated or after onDestroyView, because _binding is null then.
@@ -87,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contactDialog?.dismiss()
+        contactDialog = null
         _binding = null
     }
 
@@ -140,7 +154,9 @@
         // the same name.
         viewModel.webViewParams.observe(viewLifecycleOwner) { params ->
 
-            binding.wvWebView.webViewClient = WebViewClient()
+            // The default client for content that sets no client of its own; it already opens
+            // contact links in other apps.
+            binding.wvWebView.webViewClient = ContactLinkWebViewClient()
             binding.wvWebView.settings.javaScriptEnabled = params.enableJavascriptInterface
             binding.wvWebView.settings.setDomStorageEnabled(true)
             binding.wvWebView.settings.javaScriptEnabled = true
@@ -166,15 +182,15 @@
                     val authHost = Uri.parse(modifiedUrl.toString()).host
 
 
-                    binding.wvWebView.webViewClient = object : WebViewClient() {
+                    binding.wvWebView.webViewClient = object : ContactLinkWebViewClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
                         ): Boolean {
                             Log.d("WEBVIEW_REDIRECT", "Redirecting to: ${request?.url}")
-                            // Returning false keeps the redirect inside the WebView instead of
-                            // handing it to another app.
-                            return false // let WebView handle it
+                            // Web redirects stay inside the WebView; only contact links are handed
+                            // to another app.
+                            return super.shouldOverrideUrlLoading(view, request)
                         }
 
                         override fun onReceivedError(
@@ -204,15 +220,6 @@
                                 handler.cancel()
                             }
                         }
-
-                        // This older String overload also returns false, so navigation stays in
-                        // the WebView when this variant is called.
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            url: String?
-                        ): Boolean {
-                            return false
-                        }
                     }
 
                     binding.wvWebView.loadUrl(modifiedUrl.toString())
@@ -244,7 +251,7 @@
             params.background?.let { color ->
                 binding.wvWebView.setBackgroundColor(color)
             }
-            binding.wvWebView.webViewClient = object : WebViewClient() {
+            binding.wvWebView.webViewClient = object : ContactLinkWebViewClient() {
                 override fun onReceivedHttpAuthRequest(
                     view: WebView?,
                     handler: HttpAuthHandler,
@@ -274,6 +281,77 @@
     }
 
     /**
+     * Keeps web navigation inside the WebView and hands contact links to openContactLink. Every
+     * client set on wvWebView is based on this class, so contact links act the same in all modes.
+     */
+    private open inner class ContactLinkWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            return openContactLink(request?.url)
+        }
+
+        // Android versions before 7.0 call only this older String overload.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            url: String?
+        ): Boolean {
+            return openContactLink(url?.let { Uri.parse(it) })
+        }
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the matching app. Returns true when the link is such a
+     * contact link, and false when the WebView should load it itself.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Schemes are case-insensitive, so "TEL:100" has to match "tel" as well.
+        val link = uri?.normalizeScheme() ?: return false
+        val intent = when (link.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> return false
+        }
+
+        // A page script can still navigate after the view is destroyed. There is no screen to
+        // open the link from then, so it is only consumed.
+        if (_binding == null) return true
+
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer: the user gets the contact itself instead.
+            showContact(link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link in a dialog that offers to copy it.
+     */
+    private fun showContact(link: Uri) {
+        // The query holds message fields such as the subject, for example "office?subject=Visit"
+        // is shown as "office".
+        val contact = link.schemeSpecificPart.substringBefore('?')
+        if (contact.isBlank()) return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    /**
      * Returns false when either host is null, so an unknown host never receives credentials.
      */
     private fun isAuthHost(host: String?, expectedHost: String?): Boolean {
